The WeChat token handed to the user manager can be stored but never read back, and nothing ever clears it. Signing out with setUser(null) drops the user and its stored id but leaves the previous session's token behind. I'd like the token to be readable, and a single sign-out that clears the user, its stored id and the token together. The token should also be guarded like the user is.

Today the manager keeps two pieces of session state. The first is user, reached only through the synchronized getUser and setUser. When setUser is given null it also clears the id in userSettings, so the settings always match memory. The second is weiXinToken. It is written by setWeiXinToken without the lock, its field comment says so, and there is no way to read it back. Callers can hand over a token, but nothing can use it. Clearing the user does not touch it, so after setUser(null) the token of the previous session stays in memory. It would still be there when the next person signs in through userBind or queryUser.

Take an example. setWeiXinToken("abc") is called, and later setUser(null) signs the user out. getUser() returns null and the stored id is null, but weiXinToken is still "abc" and no caller can even see that. After the change, signOut() leaves getUser() null, the stored id null and getWeiXinToken() null. A plain setWeiXinToken("abc") followed by getWeiXinToken() returns "abc".

I could make setUser(null) wipe the token itself, since that is the usual sign-out today. But setUser is also how ZhiyueModel installs a fresh user, and null is a legitimate value there. Tying the token to that path would quietly change what setUser does for existing callers. A separate signOut that clears the token and then calls setUser(null) keeps setUser exactly as it is. It also gives one clear place that ends a session. Calling setUser from inside signOut is safe because Java monitors are reentrant. Both fields then change under one hold of the lock, so a concurrent getUser cannot see the user gone while the token is still set.

For the token itself, I make setWeiXinToken synchronized and add a synchronized getter. That puts it on the same monitor as user, and the field comment has to change, because "set without the lock" would no longer be true. Existing callers of setWeiXinToken are unaffected; the method keeps its name and signature. I deliberately do not touch userBind or queryUser. Whether binding a new account should replace or keep a token is a separate question, and nothing in these lines says what the server expects.

A test should pin three things. The token round-trips through the setter and getter. signOut leaves getUser(), getVendors() and getWeiXinToken() all null. It also calls userSettings.setUserId(null) exactly as setUser(null) does. A further check is that setUser(null) alone still leaves the token in place, which shows the existing method did not change behaviour.

@@ -35,7 +35,7 @@
 	 */
 	User user;
 	/**
-	 * Set without the lock, unlike user.
+	 * Read and written under the same lock as user, and dropped together with it by signOut.
 	 */
 	String weiXinToken;
 
@@ -56,8 +56,21 @@
 		userSettings.setUserId(user == null ? null : user.getId());
 	}
 
-	public void setWeiXinToken(String weiXinToken) {
+	/**
+	 * Ends the session: clears the user, its stored id and the WeiXin token in one hold of the
+	 * lock. setUser(null) on its own still leaves the token in place.
+	 */
+	public synchronized void signOut() {
+		weiXinToken = null;
+		setUser(null);
+	}
+
+	public synchronized void setWeiXinToken(String weiXinToken) {
 		this.weiXinToken = weiXinToken;
+	}
+
+	public synchronized String getWeiXinToken() {
+		return weiXinToken;
 	}
 
 	public Vendors getVendors() {
